The provider table's sort boxes drift out of step with the rows. Suppose a user checks a column box, and the table sorts descending by that column. If the user then picks another period, or returns from the filter screen with a filtered list, the box stays checked. The new rows, however, appear in whatever order the server or filter screen delivered them. The header claims a sort that is not applied, and the user has to uncheck and recheck the box to get it back.

While a box is checked, every newly delivered list should be shown in that box's descending order.

The six sort boxes act as one exclusive group. Checking one calls SortManager.sortProviderDesc on deliverylist with a column index picked by a switch on the box id. It then rebuilds both adapters. Unchecking the only checked box runs a second switch with the same ids and calls sortProviderAsc. Nothing else ever sorts the list. So the order on screen follows the checked box only at the moment the box is toggled.

deliverylist is replaced in two other places. setPerformance stores each non-empty server answer and rebuilds both adapters straight from it. onMessagerEvent does the same with the list the filter screen sends under tag 5. Neither looks at the boxes, and neither clears them. The box state outlives the data it was applied to, and the header misreports the order.

Here is a concrete case. The user checks cb_fix, which the listener maps to column 3. The list is sorted descending by that column. The user then taps the month button. The group listener calls initLoad, and the answer reaches setPerformance with two rows: A with 2 in column 3, then B with 9. Today the table shows A above B while cb_fix still looks checked. After the fix, the checked box is honoured before the adapters are built, so B (9) sits above A (2). This matches what the user would get by checking cb_fix on this data. The filtered path behaves the same way. A filter result arriving with cb_pay checked is shown descending by column 0 rather than in the filter screen's order.

One option is to uncheck every box whenever new data arrives. That fits badly with the existing listener. Unchecking the last checked box is exactly the gesture that triggers an ascending sort. So clearing the boxes from code would fire sortProviderAsc on the new list, and the table would come up ascending for no visible reason. Keeping the box and reapplying its sort is the smaller change. It also follows what the header already promises.

To reapply the sort I need the box-to-column mapping a third time. Rather than copy the switch again, I pull it into one small method that returns the column for a box id. It returns 0 for cb_pay, 1 for cb_ever_pay, 2 for cb_home_less, 3 for cb_fix, 4 for cb_ever_fix and 5 for cb_ensure, and -1 for anything else. Both listener branches then call sortProviderDesc or sortProviderAsc with that index when it is not negative. This is the same set of calls they make today, since the old switches did nothing for an unknown id either. The comment in the descending branch that lists the indices has to point at the shared method instead. The mapping now lives in one place, so the comment no longer needs to spell out the ascending copy.

The new step walks checkBoxList, finds the first checked box, and sorts the given list descending by its column. It does nothing when no box is checked or the list is null. Because the group is exclusive, at most one box should be checked, and stopping at the first is enough. The step only reads isChecked. It never calls setChecked, so no listener fires and no adapter is rebuilt twice. SortManager is probably an in-place sort, since the listener ignores any return value and relies on deliverylist being reordered. I use it the same way.

I call the step in setPerformance after the list is stored and before the adapters are built. I call it in the non-empty branch of onMessagerEvent, also before the adapters. The empty branches of both paths show the empty panel and build nothing, so they need no sort. I also extend the doc comment on setPerformance so it mentions the reapplied sort.

There is one case I deliberately leave alone. After a user unchecks the last box, the list is ascending, but no box is checked. A later load then comes in server order. That matches the header, which shows no active sort, so there is no mismatch to fix. Tracking a hidden ascending column would add state the user cannot see.

Callers are unaffected. The activity still builds the fragment through getInstance with the sfid, and no public method changes its signature. The period radio group, the retry view, the cache written under provider_json and the request parameters all stay as they are. Sorting happens after caching in onHttpRequestSuccess, so the cached list the filter screen reads keeps the server's order.

A test should check one box, then deliver a list through the success path. It should assert that the name and detail adapters show rows in descending order of that column. It should repeat the check with a tag 5 event. A second case should deliver a list with no box checked and confirm the server order survives. A third should confirm that checking and unchecking boxes still produce descending and ascending orders exactly as before, now through the shared mapping.

@@ -300,28 +300,11 @@
                             if (buttonView != checkBox) {
                                 checkBox.setChecked(false);
                             } else {
-                                // Column indices: cb_pay 0, cb_ever_pay 1, cb_home_less 2, cb_fix
-                                // 3, cb_ever_fix 4, cb_ensure 5; the ascending switch below uses
-                                // the same mapping.
-                                switch (buttonView.getId()) {
-                                    case R.id.cb_pay:
-                                        SortManager.sortProviderDesc(deliverylist, 0);
-                                        break;
-                                    case R.id.cb_ever_pay:
-                                        SortManager.sortProviderDesc(deliverylist, 1);
-                                        break;
-                                    case R.id.cb_home_less:
-                                        SortManager.sortProviderDesc(deliverylist, 2);
-                                        break;
-                                    case R.id.cb_fix:
-                                        SortManager.sortProviderDesc(deliverylist, 3);
-                                        break;
-                                    case R.id.cb_ever_fix:
-                                        SortManager.sortProviderDesc(deliverylist, 4);
-                                        break;
-                                    case R.id.cb_ensure:
-                                        SortManager.sortProviderDesc(deliverylist, 5);
-                                        break;
+                                // Column indices come from sortColumnOf, which the ascending
+                                // branch below and applyCheckedSort share.
+                                int column = sortColumnOf(buttonView.getId());
+                                if (column >= 0) {
+                                    SortManager.sortProviderDesc(deliverylist, column);
                                 }
                                 // Both adapters are rebuilt from the reordered list instead of
                                 // being notified, keeping name and detail rows in the same order.
@@ -340,25 +323,9 @@
                         }
                         // Reached only when the user clears the single checked box, since any
                         // other checked box returned above.
-                        switch (buttonView.getId()) {
-                            case R.id.cb_pay:
-                                SortManager.sortProviderAsc(deliverylist, 0);
-                                break;
-                            case R.id.cb_ever_pay:
-                                SortManager.sortProviderAsc(deliverylist, 1);
-                                break;
-                            case R.id.cb_home_less:
-                                SortManager.sortProviderAsc(deliverylist, 2);
-                                break;
-                            case R.id.cb_fix:
-                                SortManager.sortProviderAsc(deliverylist, 3);
-                                break;
-                            case R.id.cb_ever_fix:
-                                SortManager.sortProviderAsc(deliverylist, 4);
-                                break;
-                            case R.id.cb_ensure:
-                                SortManager.sortProviderAsc(deliverylist, 5);
-                                break;
+                        int column = sortColumnOf(buttonView.getId());
+                        if (column >= 0) {
+                            SortManager.sortProviderAsc(deliverylist, column);
                         }
                         if (deliverylist != null) {
                             setProviderInfoAdapter(deliverylist);
@@ -492,6 +459,9 @@
                     mEmpty.setVisibility(View.VISIBLE);
                     mNonet.setVisibility(View.GONE);
                 } else {
+                    // A sort box still checked from before keeps its descending order on the
+                    // filtered rows.
+                    applyCheckedSort(deliverylist);
                     setProviderInfoAdapter(deliverylist);
                     setProviderNameAdapter(deliverylist);
                     mRlShow.setVisibility(View.VISIBLE);
@@ -549,8 +519,8 @@
     }
 
     /**
-     * Stores the list that sorting and the adapters share, marks the first load as done and closes
-     * the waiting dialog.
+     * Stores the list that sorting and the adapters share, marks the first load as done, closes
+     * the waiting dialog and reorders the list by the checked sort box, if any, before showing it.
      */
     private void setPerformance(List<TasklistBean> deliverylist) {
         mHasLoaded = true;
@@ -561,8 +531,52 @@
             }
         }
         if (deliverylist != null) {
+            applyCheckedSort(deliverylist);
             setProviderInfoAdapter(deliverylist);
             setProviderNameAdapter(deliverylist);
+        }
+    }
+
+    /**
+     * Column index SortManager sorts by for each sort box: cb_pay 0, cb_ever_pay 1, cb_home_less
+     * 2, cb_fix 3, cb_ever_fix 4, cb_ensure 5; -1 for any other view.
+     */
+    private int sortColumnOf(int boxId) {
+        switch (boxId) {
+            case R.id.cb_pay:
+                return 0;
+            case R.id.cb_ever_pay:
+                return 1;
+            case R.id.cb_home_less:
+                return 2;
+            case R.id.cb_fix:
+                return 3;
+            case R.id.cb_ever_fix:
+                return 4;
+            case R.id.cb_ensure:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sorts a newly delivered list descending by the checked sort box, so the rows match the box
+     * the header still shows as active; with no box checked the list keeps its order. Only reads
+     * the boxes, so no checkbox listener fires.
+     */
+    private void applyCheckedSort(List<TasklistBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (CheckBox box : checkBoxList) {
+            if (box.isChecked()) {
+                int column = sortColumnOf(box.getId());
+                if (column >= 0) {
+                    SortManager.sortProviderDesc(list, column);
+                }
+                return;
+            }
         }
     }
 
